When the weekly view in Results shows a date next to the wrong result, a blank week, or fails on "select list item", nothing records how the day lists and week lists were built. stepWeek does not say which date it computed or whether it found a stored result or used the blank placeholder. rotateWeek does not say which index it read or what it got, or when a week was flushed. I want a step-by-step trace of both routines that is silent in normal runs. Then a misaligned or shifted week can be traced to the entries that caused it.

stepWeek advances $index$1 and computes a "yyyy-MM-dd" date that many days before "now". It appends that date to the global date list (Results.Lit15). It then appends either the matching value from the parallel Results.Lit98/Results.Lit43 lists or the "    -   -    " placeholder to the result list (Results.Lit8). rotateWeek keeps its own $index and $weeekday counters. It reads both global lists at $index, inserts the pair into $week_date_list and $week_result_list, and flushes them into $week_arr and $week_result when $weeekday equals Results.Lit40.

All of this depends on counters that persist between calls and on global lists that must grow in step. None of it leaves a trace. If a week comes out shifted by a day or full of placeholders, the only evidence is the final chart. Nothing shows whether stepWeek found no stored result for a date, whether rotateWeek read an index that pointed at the wrong day, or when a week boundary fell. The class comments already warn that rotateWeek relies on earlier calls having filled the lists up to its index. That is exactly the invariant someone debugging would want to watch.

I will use java.util.logging from the standard library. The file has no logger, and the runtime helpers it calls are for reporting errors to the user, not for tracing. Signalling runtime errors for these conditions would change behaviour. A missing stored result and a placeholder are normal outcomes, not errors. Every record goes out at Level.FINE, so default handlers print nothing and normal runs behave as they do now. I pass the values as an Object[] to LOG.log rather than concatenating strings. That way the list and IntNum values are only turned into text when a handler actually publishes the record. It matters because $week_date_list and $week_result_list can be whole lists.

In stepWeek the natural place is the existing found/else split. Each branch gets one record with the step counter $index$1, the day count, and the computed date. The found branch also logs the stored value it is about to append. The else branch says that a blank placeholder is used. I log after the unbound-variable checks, so number and date are the values actually used. The logging does not touch result, so the return value is unchanged.

In rotateWeek I log the date right after it is inserted into $week_date_list, together with $index and $index$1. Putting the two counters side by side is how someone can see rotateWeek getting ahead of stepWeek. $index$1 only counts stepWeek calls, though, and lambda34 also fills the lists, so I log both numbers rather than compare them or warn. A comparison would probably give false alarms whenever lambda34 has run. After the result is inserted I log it the same way, so a date/result pair can be lined up by index. Inside the branch taken when the weekday equals Results.Lit40, I log the weekday value and both week lists before they are appended and replaced. That makes every flushed week visible with its contents.

Take an example. Suppose stepWeek(3) runs when $index$1 becomes 4 and the computed date is not in Results.Lit98. Today it appends the date and the placeholder silently. With the new lines, a FINE record reads "stepWeek: step 4 goes 3 days back to <date> and finds no stored result; adding blank placeholder". Or suppose rotateWeek runs so that $index becomes 5 and the weekday counter reaches Results.Lit40. Today the week is flushed without a word. Now there is a record of the date read at index 5 with the step count beside it, then the result read at index 5. A third record names the weekday and shows the date and result lists about to be flushed.

The edge cases are modest. MessageFormat formats IntNum through NumberFormat because it is a Number, so counters print as plain numbers. The patterns contain no apostrophes or braces, so nothing in them needs quoting. If a field still holds an unbound marker, the log reads the field directly, so the value that goes into the log is the field itself, not whatever the existing check produced. Logging never throws on it. The two new imports, Level and Logger, go in their own group between the gnu and kawa imports. The LOG field is private and static, so no other class's names change.

A test should attach a handler set to FINE on this logger. It should check that stepWeek emits one record per call, with the placeholder wording when the date is missing from Results.Lit98 and the stored value when it is present. It should check that rotateWeek emits two read records per call and the flush record only on the call where the weekday equals Results.Lit40. It should also check that with the default INFO level nothing is published and the lists come out identical.

@@ -21,9 +21,18 @@
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kawa.lib.strings;
 
 public class Results$frame3 extends ModuleBody {
+   /**
+    * Traces how stepWeek fills the global date and result lists and how rotateWeek groups them into
+    * weeks. Records are written at Level.FINE and their values are only formatted when published, so
+    * a week that comes out shifted or blank can be followed back to the entries that built it.
+    */
+   private static final Logger LOG = Logger.getLogger(Results$frame3.class.getName());
    /**
     * Position in the global date and result lists that rotateWeek reads next; advanced before each
     * read.
@@ -144,10 +153,14 @@
          // key list selects the value at that same position, so with duplicate dates only the
          // first match is used.
          Object value = runtime.callYailPrimitive(getItem, LList.list2(values, runtime.callYailPrimitive(indexInList, LList.list2(key, runtime.lookupGlobalVarInCurrentFormEnvironment(Results.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Results.Lit295, "index in list")), Results.Lit296, "select list item");
+         // Logs the step counter next to the date so each appended pair can be matched with the
+         // rotateWeek reads that later use it.
+         LOG.log(Level.FINE, "stepWeek: step {0} goes {1} days back to {2} and finds stored result {3}", new Object[]{this.$index$1, number, date, value});
          result = runtime.callYailPrimitive(addToList, LList.list2(results, value), Results.Lit297, "add items to list");
       } else {
          // With no stored result, a blank placeholder keeps the result list aligned with the date
          // list.
+         LOG.log(Level.FINE, "stepWeek: step {0} goes {1} days back to {2} and finds no stored result; adding blank placeholder", new Object[]{this.$index$1, number, date});
          result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Results.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St), "    -   -    "), Results.Lit298, "add items to list");
       }
 
@@ -196,6 +209,9 @@
       // lambda34 must have run at least $index times.
       Object item = runtime.callYailPrimitive(listMethod, LList.list2(source, itemIndex), Results.Lit303, "select list item");
       runtime.callYailPrimitive(insertItem, LList.list3(target, position, item), Results.Lit304, "insert list item");
+      // The stepWeek counter is logged beside $index so a read that runs ahead of the filled lists
+      // can be spotted; lambda34 also fills the lists, so the two are not compared here.
+      LOG.log(Level.FINE, "rotateWeek: index {0} (stepWeek step {1}) reads date {2}", new Object[]{this.$index, this.$index$1, item});
       insertItem = runtime.yail$Mnlist$Mninsert$Mnitem$Ex;
       target = this.$week_result_list;
       if (target instanceof Package) {
@@ -216,6 +232,7 @@
       // filled in step.
       item = runtime.callYailPrimitive(listMethod, LList.list2(source, itemIndex), Results.Lit305, "select list item");
       runtime.callYailPrimitive(insertItem, LList.list3(target, position, item), Results.Lit306, "insert list item");
+      LOG.log(Level.FINE, "rotateWeek: index {0} reads result {1}", new Object[]{this.$index, item});
       ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
       target = this.$weeekday;
       if (target instanceof Package) {
@@ -226,6 +243,8 @@
       // When the weekday counter equals Results.Lit40, the week is complete and is flushed below.
       // Otherwise the items stay in the week lists for the next call.
       if (runtime.callYailPrimitive(equalMethod, LList.list2(target, Results.Lit40), Results.Lit307, "=") != Boolean.FALSE) {
+         // Logged before the week lists are appended and replaced, so the flushed contents are kept.
+         LOG.log(Level.FINE, "rotateWeek: weekday {0} completes a week; flushing dates {1} and results {2}", new Object[]{target, this.$week_date_list, this.$week_result_list});
          this.$weeekday = Results.Lit10;
          listMethod = runtime.yail$Mnlist$Mnappend$Ex;
          source = this.$week_arr;
